The receive-side decryption in MessageRecvHandler spells out how to unwrap a pushed session key twice, once for each mode, although the two modes really differ only when no key is pushed. Both copies also return null for "no key" and for "key could not be unwrapped", so the decrypt method has to work out afterwards which one happened. Please rework this part so that unwrapping exists once and the missing-key and failed-key cases are told apart where they arise. Handlers must keep getting the same results and the same log messages for every mode and input.

The decrypt path in decryptHttpServerAckMsg needs one thing before it can decrypt: a session key. Today it gets it through a switch on iModeType. MODEL_PRIMARY goes to resolveSessionKey, MODEL_SECONDARY goes to decryptSessionKey, and anything else is logged and returns null. So the reader has to open two private methods to learn what a mode means.

When I compare the two methods, almost everything in them is the same. Both Base64-decode the pushed string, hand the bytes to CryptoHelper.encrypt with 1 as the first argument, log the same error text if the result is null, and otherwise build a String from the bytes. The single difference is what happens when the pushed key is empty: resolveSessionKey takes the key that CryptoHelper already holds, and decryptSessionKey leaves its result at null. One real rule is buried under two copies of a procedure, and a correction to the unwrapping in one copy can easily miss the other.

The second awkward point is what null means. decryptSessionKey returns null when nothing was pushed and also when a pushed key did not unwrap. Those two cases need opposite treatment: the first gives the caller the decoded bytes, the second gives null. The method that receives the key cannot see the difference in its value, so it looks at strSessionKey again in a conditional expression to reconstruct what happened. It gets the right answer, but the decision sits far from the place where the fact was known.

I want the structure to follow the question actually being asked, which is whether a key was pushed. If one was, the mode is irrelevant: unwrap it, and stop with null if that yields nothing usable. If none was, the mode decides between the saved key and no key. Written that way, the failed case leaves the method at once, and an empty key further down can only mean that there is no key at all.

That leaves one private method, unwrapSessionKey, which does the decoding, the CryptoHelper call and the logging on a null result. It does not check for an empty argument, because its only call sits behind that check, and its comment says that the argument must not be empty. Giving it its own guard would bring back a null with two meanings, which is the thing I am trying to get rid of.

The smaller alternative would be for resolveSessionKey to call decryptSessionKey in its else branch. That removes the duplicate body, but it keeps two resolvers, the ambiguous null and the second look at strSessionKey. Another choice is a small result type that carries the key together with a status. For a single caller inside the same class that is more machinery than the problem deserves, since an ordinary early return says the same thing.

The switch can stay as the check on the mode. The two known values fall through to a shared break, and the default branch keeps its log call and its return null as they are. I prefer this to a compound condition on iModeType because the constants are already laid out there and a third mode would have an obvious place to go. It also keeps the order: an unknown mode is turned away before any key is touched, as it is now.

Take mode 1 with a non-empty pushed key for which CryptoHelper.encrypt returns null. At present resolveSessionKey logs the failure and returns null, the emptiness test on strFinalSessionKey succeeds, the conditional finds strSessionKey non-empty, and the result is null. Afterwards unwrapSessionKey logs the same text and returns null, and decryptHttpServerAckMsg returns null right there. The outcome and the log are the same, and the path is shorter. Mode 2 with that same key follows an identical path, which today it does only because the second copy happens to match the first.

Now take an empty pushed key and the payload "aGVsbG8=", which stands for the five bytes of "hello". In mode 2, decryptSessionKey currently returns null, strSessionKey is empty, and those five bytes come back. With the new flow neither key branch runs, strFinalSessionKey is still null, and the same five bytes come back. In mode 1 with a saved key "k", both versions pass "k" and the five bytes to decryptBySessionKey. In mode 1 with no saved key, both return the five bytes.

One corner deserves care: unwrapping may give a zero-length array instead of null. Then new String produces an empty string and not null, and no error is logged. The present code still ends in null, because it tests the final key with TextUtils.isEmpty and the pushed key is non-empty. I therefore test the unwrapped key with TextUtils.isEmpty as well, not only against null. A plain null check would let the empty string reach the later test and return the decoded bytes, which would be a change in behaviour.

It also matters when the saved key is read. CryptoHelper.getSessionKey is called today only in mode 1 and only if nothing was pushed. The else-if on MODEL_PRIMARY keeps exactly that condition, so I do not fetch the saved key up front and discard it later. I cannot promise that the getter is free of side effects, and there is no reason to find out here.

Nothing is asked of the subclasses. The signature of decryptHttpServerAckMsg and the values of MODEL_PRIMARY and MODEL_SECONDARY stay, and the methods that go away are private. AckHandler, for one, passes MODEL_SECONDARY along with its own type and session key, and that call compiles and behaves as before. I also leave the first argument of 1 to CryptoHelper.encrypt and the wording of the log message alone, since somebody probably searches logs for that text.

Several comments describe the old arrangement and would become false. The class comment speaks of two private resolvers, and the comment on the constants explains each value by the name of a method that will no longer exist. Both should describe the behaviour instead: the modes differ only when no key is pushed. The return description of decryptHttpServerAckMsg mentions only decrypted data, while callers can also receive the decoded bytes or null, so I spell that out, as those outcomes are what this rework is about.

A test should fix the combinations of mode and key rather than the private helper. For each known mode I would cover a pushed key that unwraps, one for which CryptoHelper gives null, one that gives an empty array, and no pushed key, with mode 1 split by whether a saved key exists. An unknown mode must return null without asking CryptoHelper for anything. It is also worth asserting that the saved key is never requested when a key was pushed. CryptoHelper is reached through getInstance, so such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -2,7 +2,7 @@
  * Base for receive-side handlers: subclasses implement handleMessage for Android Message objects
  * and use the protected helpers to turn server payloads into usable data and pass results to the
  * UI through MessageBus. decryptHttpServerAckMsg is the decryption path: it Base64-decodes the
- * payload, picks a session key by mode through one of two private resolvers, then decrypts with
+ * payload, unwraps the pushed session key or falls back by mode if there is none, then decrypts with
  * CryptoHelper's session-key call. decompressData is a separate step that turns raw bytes into a
  * string, gunzipping them when the flag asks for it. The helpers keep no instance state and work
  * only from their arguments and the CryptoHelper and MessageBus singletons.
@@ -78,64 +78,23 @@
     }
 
     /**
-     * 用于主模式的SessionKey处理
-     * 
-     * @param strSessionKey
-     * @return
+     * Unwraps a session key pushed by the server, in the same way for every mode. The key must not
+     * be empty. It is Base64-decoded and run through CryptoHelper.encrypt with mode 1; a null
+     * result is logged and returned as null.
      */
-    private String resolveSessionKey(String strSessionKey) {
+    private String unwrapSessionKey(String strSessionKey) {
+        byte[] byteServerPushMsgSessionKey = Base64Util.decode(strSessionKey);
 
-        // Used for MODEL_PRIMARY. A null or empty pushed key falls back to the session key
-        // CryptoHelper already holds. Otherwise the key is Base64-decoded and run through
-        // CryptoHelper.encrypt with mode 1, and a null result is logged and becomes a null key.
-        String strHttpServerSessionKey = null;
+        byte[] byteDecryptedkey = CryptoHelper.getInstance().encrypt(
+                1, byteServerPushMsgSessionKey);
 
-        if (TextUtils.isEmpty(strSessionKey)) {
-            // 无SessionKey时使用客户端已保存的
-            strHttpServerSessionKey = CryptoHelper.getInstance().getSessionKey();
-        } else {
-            byte[] byteServerPushMsgSessionKey = Base64Util.decode(strSessionKey);
-
-            byte[] byteDecryptedkey = CryptoHelper.getInstance().encrypt(
-                    1, byteServerPushMsgSessionKey);
-
-            if (null == byteDecryptedkey) {
-
-                Logger.error("controller_tag",
-                        "getHttpServerSessionKey-->SM9DecryptData byteServerPushMsgSessionKey fail!");
-                strHttpServerSessionKey = null;
-            } else {
-                strHttpServerSessionKey = new String(byteDecryptedkey);
-            }
+        if (null == byteDecryptedkey) {
+            Logger.error("controller_tag",
+                    "getHttpServerSessionKey-->SM9DecryptData byteServerPushMsgSessionKey fail!");
+            return null;
         }
 
-        return strHttpServerSessionKey;
-    }
-
-    /**
-     * Same unwrapping as resolveSessionKey, used for MODEL_SECONDARY, but with no fallback: an
-     * empty pushed key yields null, which the caller treats as having no key.
-     */
-    private String decryptSessionKey(String strSessionKey) {
-        String strHttpServerSessionKey = null;
-
-        if (!TextUtils.isEmpty(strSessionKey)) {
-            byte[] byteServerPushMsgSessionKey = Base64Util.decode(strSessionKey);
-
-            byte[] byteDecryptedkey = CryptoHelper.getInstance().encrypt(
-                    1, byteServerPushMsgSessionKey);
-
-            if (null == byteDecryptedkey) {
-
-                Logger.error("controller_tag",
-                        "getHttpServerSessionKey-->SM9DecryptData byteServerPushMsgSessionKey fail!");
-                strHttpServerSessionKey = null;
-            } else {
-                strHttpServerSessionKey = new String(byteDecryptedkey);
-            }
-        }
-
-        return strHttpServerSessionKey;
+        return new String(byteDecryptedkey);
     }
 
     /**
@@ -149,7 +108,8 @@
      *            ,服务器推送过来的，SessionKey
      * @param strEncryptedData
      *            ,Base64字符串，服务器加密数据
-     * @return strDecryptData，解密后的数据
+     * @return strDecryptData，解密后的数据；
+     *         无SessionKey时为Base64解码后的数据，失败时为null
      */
     protected byte[] decryptHttpServerAckMsg(int iModeType, int iModuleCode, String strSessionKey,
             String strEncryptedData) {
@@ -166,27 +126,34 @@
             return byteDecryptedData;
         }
 
-        // Unknown modes are logged and return null. Example: mode 2 with an empty pushed key gives
-        // a null key, so the decoded bytes come back as they are. Mode 1 with an empty pushed key
-        // uses the saved key instead, and the bytes come back undecrypted only if that key is
-        // empty too.
+        // Unknown modes are logged and return null before any key work.
         switch (iModeType) {
         case MODEL_PRIMARY:
-            strFinalSessionKey = resolveSessionKey(strSessionKey);
-            break;
         case MODEL_SECONDARY:
-            strFinalSessionKey = decryptSessionKey(strSessionKey);
             break;
         default:
             Logger.errorDetail("controller_tag", null, TAG, "decryptHttpServerAckMsg", "eror http model msg!");
             return null;
         }
 
-        // A null or empty key returns the Base64-decoded bytes without decryption, unless a pushed
-        // key failed to unwrap, which returns null.
+        // A pushed key is used the same way in both modes, and one that does not unwrap to a
+        // usable key returns null. With no pushed key, mode 1 takes the saved key and mode 2 goes
+        // on without a key.
+        if (!TextUtils.isEmpty(strSessionKey)) {
+            strFinalSessionKey = unwrapSessionKey(strSessionKey);
+            if (TextUtils.isEmpty(strFinalSessionKey)) {
+                return null;
+            }
+        } else if (MODEL_PRIMARY == iModeType) {
+            // 无SessionKey时使用客户端已保存的
+            strFinalSessionKey = CryptoHelper.getInstance().getSessionKey();
+        }
+
+        // An empty key at this point means there is no key at all, pushed or saved, so the
+        // Base64-decoded bytes are returned without decryption.
         if (TextUtils.isEmpty(strFinalSessionKey)) {
             // 无SessionKey时直接返回Base64解码后的数据
-            byteDecryptedData = TextUtils.isEmpty(strSessionKey) ? byteEncryptedData : null;
+            byteDecryptedData = byteEncryptedData;
         } else {
         	byteDecryptedData = CryptoHelper.getInstance().decryptBySessionKey(strFinalSessionKey,
                     byteEncryptedData);
@@ -205,8 +172,8 @@
     }
 
     /**
-     * Values for iModeType: 1 selects resolveSessionKey, which falls back to the saved key, and 2
-     * selects decryptSessionKey, which has no fallback.
+     * Values for iModeType. They differ only when the server pushes no session key: 1 falls back to
+     * the saved key, and 2 has no fallback.
      */
     public static final int MODEL_PRIMARY = 1;
     public static final int MODEL_SECONDARY = 2;
